Once clearAll has run on the shared tutorial table, its rule texts are gone for good. They are only read from the app resources when the table is first created, and the table is never created again. A tutorial that clears everything and then starts over has no rules to show unless it rebuilds all 48 strings itself. The texts also stay in whatever language was active at first use. The table should be able to reload its built-in rule texts from the resources on request, without having to be recreated.

Today the constructor is the only place where rule texts enter the table. It takes the application's Resources and appends rule01 through rule48 to the rules list, so index i holds rule number i+1. getInstance builds that object once and hands back the same instance forever after. clearAll empties the rules list in place, and its own comment admits the list stays empty until someone calls setRules. So the only way back to a usable rule list is for a caller to repeat the 48 resource lookups. That duplicates knowledge that belongs to the table.

A second consequence comes from the same cause. Since the texts are read exactly once, they are frozen in the configuration that was active at the first getInstance call. If the language changes while the app is running, the tutorial keeps showing rules in the old language. There is no way to refresh them short of clearAll plus a hand-built list.

The cleanest fix reuses the loading code that already exists rather than copying it. The constructor body is nothing but that loading sequence. I can turn it into a private instance method, loadRules, that keeps every one of the 48 rules.add lines exactly as they are, and make the constructor a one-line call to it. Construction behaves just as before: rule01 lands at index 0 and rule48 at index 47. Then a public reloadRules can call loadRules again. I considered rewriting the 48 calls as a loop over an array of resource ids. That would touch every line of the block for no gain in behaviour, so I leave the sequence alone.

The main question is what reloadRules should load into. Calling clear on the current list and refilling it would look consistent with clearAll, which clears in place. But after setRules the field points at a list the caller owns, and it may not even be modifiable. Clearing it would quietly wipe the caller's data or throw. So reloadRules assigns a fresh ArrayList to the field and then fills it through loadRules. The list passed to setRules is never touched. The cost is that a reference obtained earlier from getRules no longer belongs to the table after a reload. I will say so in the method's comment, so callers know to call getRules again.

Here are concrete values. After clearAll today, getRules().size() is 0 and getRules().get(0) throws IndexOutOfBoundsException. It stays that way for the life of the process unless setRules is used. With the change, clearAll followed by reloadRules gives getRules().size() equal to 48, and get(0) returns the current text of rule01. On a freshly created table, getRules() still returns 48 entries in the same order, since the constructor runs the very same lines through loadRules.

Nothing else about the table changes. clearAll still empties the rules, clearTable still keeps them, and getInstance still returns the single shared object. None of the code that uses the table reads the rules through getInstance in a way that would notice a fresh list, so every existing call keeps working. Resources are read at the time reloadRules is called, through the same LanveriaApp.getApplication().getResources() call the constructor already makes. That is exactly what lets the texts follow a language change.

Several comments become false or incomplete and need mending. The constructor's comment about loading rule01 through rule48 moves onto loadRules. The clearAll comment says the constructor is the only code that fills rules, so it now has to name reloadRules as the way back. The class header summary, which describes what clearTable and clearAll do to the rules, should also mention that reloadRules reads them in again.

A test should pin down three things. clearAll followed by reloadRules restores 48 entries with rule01 at index 0 and rule48 at index 47. A list given to setRules keeps its contents after reloadRules. getRules returns a different list object after the reload than before it. A freshly created table should still report 48 rules, which confirms that moving the loading into a method did not change construction.

@@ -4,7 +4,8 @@
  * themselves, so a caller that adds or removes items changes the table directly. Animations are
  * appended with addAnimationList, walked by ListAnimation until the callback returns false, and
  * pruned by deleteAnimationUnuse once their deleteAnim flag is set. clearTable resets the players,
- * cards, animations and pot but keeps the rules; clearAll also empties the rules.
+ * cards, animations and pot but keeps the rules; clearAll also empties the rules, and reloadRules
+ * reads them from the resources again.
  */
 package com.lanveria.tutorial.entity;
 
@@ -36,10 +37,18 @@
 	private long pools;// 奖池
 
 	/**
-	 * Loads rule01 through rule48 in order, so index i holds rule number i+1; for example, index 0
-	 * is rule01 and index 47 is rule48.
+	 * Fills the rules with the texts from the resources, as loadRules describes.
 	 */
 	public Table_Tutorial() {
+		loadRules();
+	}
+
+	/**
+	 * Loads rule01 through rule48 in order into the current rules list, so index i holds rule
+	 * number i+1; for example, index 0 is rule01 and index 47 is rule48. The resources are read at
+	 * the time of the call, so the texts follow the configuration that is active then.
+	 */
+	private void loadRules() {
 		Resources resource = LanveriaApp.getApplication().getResources();
 		rules.add(resource.getString(R.string.rule01));
 		rules.add(resource.getString(R.string.rule02));
@@ -102,8 +111,8 @@
 	}
 
 	/**
-	 * The constructor is the only code that fills rules, so after this call the list stays empty
-	 * until setRules supplies another.
+	 * After this call the rules list stays empty until reloadRules reads the texts from the
+	 * resources again or setRules supplies another list.
 	 */
 	public void clearAll(){
 		userlist.clear();
@@ -134,6 +143,17 @@
 
 	public void setRules(List<String> rules) {
 		this.rules = rules;
+	}
+
+	/**
+	 * Replaces the rules with a fresh list holding rule01 through rule48 read from the resources
+	 * again, for example after clearAll or setRules, or after the language has changed. A list
+	 * handed in through setRules is left untouched, and a list obtained earlier from getRules no
+	 * longer belongs to the table, so call getRules again afterwards.
+	 */
+	public void reloadRules() {
+		this.rules = new ArrayList<String>();
+		loadRules();
 	}
 
 	/**
